When the user picks a debtor account, the account list screen closes with RESULT_OK, but the result is just the launching intent handed back. Nothing in it says which account was chosen, so the launching screen has to look the choice up elsewhere.

Let the launching screen read the chosen account id, as text, directly from the result. The id should still be there if the activity is recreated between the tap and the close. A result without a pick carries no id. Existing launches, result codes, the extras already returned and the presenter's handling of clicks must stay as they are.

The gap is in showEmpty. It calls setResult with Activity.RESULT_OK and the activity's own intent, then finishes. That intent is the one the screen was launched with, and nothing on the click path writes to it. A caller that receives RESULT_OK therefore learns that something was picked, but gets back only what it sent.

The id does pass through this class. showItems builds each TransferAccountItem2 with presenter::accountClicked, and the header comment says that this function receives the account id. Because the reference goes straight to the presenter, the activity never sees the value. The comment above setActive says that a flag picks which store receives the chosen account, so today a caller probably has to know which store applies and read it after the screen closes.

I want the activity to keep the id of the last clicked row and attach it to the result when showEmpty runs. The alternative is to have the presenter pass the id to showEmpty, but that changes ItemListView9 and NotificationView for something that only concerns the activity result. The activity already owns setResult and supplies the click callback, so the value can be picked up here without touching either contract.

The callback becomes a lambda that records the id and then calls presenter.accountClicked with the same argument. The order matters: if the presenter handles the click synchronously, it may call showEmpty before accountClicked returns, and an id recorded afterwards would miss the result. The lambda takes its parameter type from the TransferAccountItem2 constructor, so I don't have to restate the type of the id. I store its toString() form, because the result is meant to offer the id as text. If the id is a String, which is probably the case, this changes nothing about it.

For the result I prefer a copy of the launching intent over writing the extra into the activity's own intent. The copy keeps every extra the caller gets back today, and the intent that onInit reads the enrollment flag from stays unmodified. The extra is added only when an id has been recorded. If the presenter ever calls showEmpty without a click, the caller gets RESULT_OK and the same extras as now, with no id, and can tell that case apart from a pick.

Take a row whose id is "A1". With the present lines, tapping it leads to RESULT_OK and an intent holding only the launch extras, so there is no account id to read. With the new lines, the same tap records "A1", the presenter receives its id exactly as before, and the result holds the launch extras plus "A1". If the user taps "A1" and then "B2" before the screen closes, the presenter is still called for both, in that order, and the result carries "B2". The last tap wins, which probably matches what the store ends up holding.

Recreation needs its own handling. If the presenter finishes its work asynchronously, a rotation can fall between the tap and showEmpty. A plain property would be null in the new instance, and a later showEmpty there would return RESULT_OK without the id. I therefore write the id in onSaveInstanceState and read it back in onInit, which already receives the saved Bundle. The restore goes before setActive, so it is in place before the presenter is given anything to do. On a first launch the Bundle is null and the property stays null. Whether the presenter really resumes a pending click after recreation still has to be checked, but saving the id does no harm if it doesn't.

Callers also need a way to read the value without repeating a key string. I add a small reader in the companion object that takes the nullable result Intent and returns a nullable String, and I keep the keys private. It accepts null because an activity result can arrive without data. TransferNavigator builds its Intent from the activity class, and that keeps working because launching requires nothing new.

The cancelled path needs no change. The header comment says that onInit presets a cancelled result, and the id is attached only in showEmpty, so leaving the screen any other way never exposes one, even after a tap whose processing did not complete. The header comment also describes what row clicks do, and it would become incomplete, so I update it to mention the recorded id and what showEmpty returns.

Tests should pin down five things: a click followed by showEmpty returns RESULT_OK with the clicked id and the original extras; showEmpty without a click returns no id; two clicks return the second id; an id saved before recreation is present in the result afterwards; and the presenter still receives each clicked id once. A case where the presenter calls showEmpty from inside accountClicked is worth adding, since it fails if the recording ever moves after the presenter call.

@@ -3,12 +3,14 @@
  * activity result. onInit inflates the layout, passes the enrollment flag read from the intent to
  * the injected presenter and presets a cancelled result. The presenter then drives the screen
  * through ItemListView9: the loader covers the content while loading, showItems fills the adapter
- * with rows whose clicks call presenter.accountClicked with the account id, and
- * showNoAccountMessage swaps the list for an empty-state panel.
+ * with rows whose clicks record the account id and call presenter.accountClicked with it, and
+ * showNoAccountMessage swaps the list for an empty-state panel. showEmpty closes the screen with
+ * RESULT_OK and a copy of the launching intent, to which the last recorded account id is added.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopaccounteligiblelist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -36,10 +38,14 @@
     }
     override val presenter: NotificationView by inject()
     private val accountsAdapter = ItemAdapter<Any>()
+
+    // Id of the last clicked account, null until the user picks one.
+    private var pickedAccountId: String? = null
     //endregion
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        pickedAccountId = savedInstanceState?.getString(STATE_PICKED_ACCOUNT_ID)
         // Must run before any click reaches the presenter, since the flag picks which store
         // receives the chosen account.
         presenter.setActive(TransferIntentReader.enrollmentModeExtraOf(intent))
@@ -70,14 +76,32 @@
     }
 
     override fun showItems(accounts: List<AccountDebit>) {
-        accountsAdapter.replaceAll(accounts.map {
-            TransferAccountItem2(it, presenter::accountClicked)
+        accountsAdapter.replaceAll(accounts.map { account ->
+            TransferAccountItem2(account, { accountId ->
+                // Recorded first, since the presenter may close the screen during the call.
+                pickedAccountId = accountId.toString()
+                presenter.accountClicked(accountId)
+            })
         })
     }
 
+    /**
+     * Closes the screen with RESULT_OK. The result keeps the extras of the launching intent and
+     * adds the id of the picked account, if there is one.
+     */
     override fun showEmpty() {
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent(intent)
+        pickedAccountId?.let { result.putExtra(EXTRA_PICKED_ACCOUNT_ID, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Keeps the pick when the activity is recreated between the click and [showEmpty].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId)
     }
 
     /**
@@ -86,4 +110,16 @@
     override fun hideLoading() = binding
         .transferLoader
         .hide { binding.transferContentReady.visibility = View.VISIBLE }
+
+    companion object {
+        private const val EXTRA_PICKED_ACCOUNT_ID = "picked_account_id"
+        private const val STATE_PICKED_ACCOUNT_ID = "state_picked_account_id"
+
+        /**
+         * Reads the id of the picked account from the result [data] of this screen.
+         * Returns null when the screen was left without a pick.
+         */
+        fun pickedAccountIdOf(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PICKED_ACCOUNT_ID)
+    }
 }
